The action bar only ever grows. Screens can add buttons to the left or right list, but they cannot take a button off again, clear one side, or move a button to the other side. Adding a button that is already on the bar crashes the next layout pass, because the same view ends up being attached twice. Screens whose buttons depend on state, such as a login step or a help overlay, need to change the bar after it is built. Add ways to remove single buttons, to clear either side or both, and to ask whether a button is on the bar. Re-adding a button should move it instead of failing.

The bar keeps two lists, `leftButtons` and `rightButtons`. The only way to change them is `addLeftButton` or `addRightButton`. Each of those appends to its list and calls `rebuildButtons`. That method empties `buttonsLayout` with `removeAllViews` and then walks both lists. It gives every button fresh `RelativeLayout.LayoutParams`: the first button on a side gets `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`, and each later one gets `RIGHT_OF` or `LEFT_OF` the id of the button before it. Nothing ever leaves either list, so the bar holds whatever was added over its lifetime.

That one-way design has a concrete failure as well as a missing feature. Say a caller passes the same button to `addLeftButton` twice. The left list is now A, A. The rebuild attaches A once, then in the next iteration builds params that put A `RIGHT_OF` its own id and calls `addView(A)` again. A already has `buttonsLayout` as its parent, so the framework throws an IllegalStateException. The same happens when a button is added to the left and later to the right: both lists hold it, and the right loop tries to attach a view that the left loop already attached. Today any attempt to move or re-add a button is a crash, not a no-op.

The missing feature is removal. The bar is built once per activity, and the screens only ever add a back button, a help button or a menu button. A screen whose buttons should change with its state cannot do that now. It would have to throw the whole bar away and build a new one. That also loses the shadow state that several screens set with `showShadow`.

The existing structure makes removal cheap. `rebuildButtons` already derives the whole button layer from the two lists and throws away all earlier layout params, so it is the single source of truth. If I change the lists and call it again, the chain of relative rules is recomputed from scratch. I do not need to patch individual rules or track which button pointed at which id. So every new operation changes the lists and then rebuilds. I keep `rebuildButtons` itself exactly as it is.

I introduce one private helper that drops a button from whichever list holds it and reports whether it was there. It calls `remove` on both lists and ORs the results. It does not rebuild, because the add methods must detach and append before the single rebuild. Rebuilding in between would do the layout work twice for nothing. `ArrayList.remove(Object)` drops only the first match. That is enough, because once the add methods detach first, no list can hold a button more than once, and no button can be on both sides.

With that helper the add methods gain one line each: detach, then append, then rebuild. This turns the crash into a move. For a left list A, B and a call `addLeftButton(A)`, the list becomes B, A. B now sits against the left edge and A sits right of B. For `addRightButton(A)` on the same bar, the left list becomes B and the right list becomes A, so A moves to the right edge. Callers that add distinct buttons once, which is every screen today, see no difference. The detach finds nothing, and the append and rebuild run as before.

The public additions are `removeButton`, `removeLeftButtons`, `removeRightButtons`, `removeAllButtons` and `hasButton`. `removeButton` returns a boolean. A caller can then tell a real removal from a call on a button that was never on the bar, and in that second case I skip the rebuild entirely. The bar is untouched, and there is no pointless pass through `removeAllViews` and `addView`. The clear methods rebuild unconditionally. Clearing an already empty side costs one pass through `removeAllViews` and re-adding the other side's buttons, so a check is not worth it.

I considered a single method that takes a side flag, or one that replaces a whole list at once. Neither fits the file. The existing public surface is split by side with plain method names, and callers already use `addLeftButton` and `addRightButton`. Matching that style keeps the API predictable. A side flag would also add a constant that callers must import. A list-replacing setter would also need the duplicate handling inside one list, which the per-button add methods already solve.

Removing a button from the middle of a row is the case that needs care, and the rebuild handles it. Take a left list A, B, C: A against the left edge, B `RIGHT_OF` A, C `RIGHT_OF` B. After `removeButton(B)` the list is A, C. The rebuild gives C fresh params with `RIGHT_OF` A's id, so C closes the gap. Nothing still points at B's id. Had I only called `buttonsLayout.removeView(B)`, C would keep a rule that names a view that is no longer in the layout, and RelativeLayout would place C in an unintended spot. So the rebuild is also the correct choice, not just the convenient one.

A removed button ends up with no parent, because `removeAllViews` has just detached every button and the button is no longer in a list to be attached again. A screen can therefore put it into some other layout or add it back later without hitting the parent check. The button keeps the layout params from its last rebuild, but the next rebuild or the next parent overwrites them, so that does no harm.

`removeButton(null)` and `hasButton(null)` need no special treatment. `remove(null)` and `contains(null)` on an ArrayList return false when no null was added. `removeButton` then returns false without rebuilding. Adding null was never workable, because the rebuild calls `setLayoutParams` on every element. I leave that behaviour alone because no caller relies on it. Equality in the lists is whatever `ActionBarButton` inherits. It is probably a View subclass using identity equality, which is what these operations want.

Several comments need to change to stay true. The header says callers "add buttons" and that "each addition" triggers the rebuild. Both become incomplete once removal exists, so the header should speak of adding and taking off, and of each change to either list. The comment on the two fields should state the new invariant: a button is held at most once and in one list only, and adding it again moves it. The doc comment on `rebuildButtons` gets the removal example from above, so the gap-closing behaviour is recorded where the chaining is described. The existing comment inside `rebuildButtons` about the leftover `prevId` stays accurate and does not change.

A test should pin down the list contents and the resulting rules. Adding A, B, C on the left and removing B should leave two children in the button layer, with C's params holding `RIGHT_OF` A's id. Adding A twice on the left should not throw, should leave one child, and should give A the `ALIGN_PARENT_LEFT` rule. Adding A left and then right should leave A in the right list only, with `ALIGN_PARENT_RIGHT`. `removeButton` on a stranger should return false. `hasButton` should follow every one of these steps. After `removeAllButtons`, both lists and the button layer should be empty, and a removed button's parent should be null.

Nothing in measurement or layout is affected. `onMeasure` still measures `buttonsLayout` with the parent's specs and sizes the bar from the logo. `onLayout` still places `buttonsLayout` at the top-left at the bar's height. Only the contents of that layer change, so the bar's height and the shadow behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar that stacks three children: a logo image, a shadow strip and a
- * transparent layer that holds the buttons. Callers add buttons to a left list or a right list.
- * Each addition clears the button layer and lays out both lists again from the start. The bar's
+ * transparent layer that holds the buttons. Callers add buttons to a left list or a right list
+ * and can take them off again. Each change to either list clears the button layer and lays out
+ * both lists again from the start. The bar's
  * height comes from the logo alone: onMeasure sizes the bar and the shadow to the logo's measured
  * height, and onLayout then places every child from the top-left corner at that height.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Buttons are kept in the order they were added. The first one sits against the edge, and each
-     * later one sits next to the one before it, moving inward.
+     * later one sits next to the one before it, moving inward. A button is held at most once and
+     * in one list only; adding it again moves it.
      */
     private ArrayList<ActionBarButton> leftButtons = new ArrayList<ActionBarButton>();
     private ArrayList<ActionBarButton> rightButtons = new ArrayList<ActionBarButton>();
@@ -110,21 +112,74 @@
         this.setMeasuredDimension(width, this.logo.getMeasuredHeight());
     }
 
+    /**
+     * Puts the button at the inner end of the left list. A button that is already on the bar, on
+     * either side, is taken off first, so adding it again moves it instead of placing it twice.
+     */
     public void addLeftButton(ActionBarButton button) {
+        this.detachButton(button);
         this.leftButtons.add(button);
         this.rebuildButtons();
     }
 
+    /**
+     * Puts the button at the inner end of the right list, moving it if it is already on the bar.
+     */
     public void addRightButton(ActionBarButton button) {
+        this.detachButton(button);
         this.rightButtons.add(button);
         this.rebuildButtons();
+    }
+
+    /**
+     * Takes the button off the bar. The buttons that followed it on its side close the gap.
+     * Returns false and leaves the bar untouched if the button is not on it.
+     */
+    public boolean removeButton(ActionBarButton button) {
+        if(!this.detachButton(button)) {
+            return false;
+        }
+
+        this.rebuildButtons();
+        return true;
+    }
+
+    public void removeLeftButtons() {
+        this.leftButtons.clear();
+        this.rebuildButtons();
+    }
+
+    public void removeRightButtons() {
+        this.rightButtons.clear();
+        this.rebuildButtons();
+    }
+
+    public void removeAllButtons() {
+        this.leftButtons.clear();
+        this.rightButtons.clear();
+        this.rebuildButtons();
+    }
+
+    public boolean hasButton(ActionBarButton button) {
+        return this.leftButtons.contains(button) || this.rightButtons.contains(button);
+    }
+
+    /**
+     * Drops the button from whichever list holds it without touching the button layer. Returns
+     * whether it was in either list.
+     */
+    private boolean detachButton(ActionBarButton button) {
+        boolean wasLeft = this.leftButtons.remove(button);
+        boolean wasRight = this.rightButtons.remove(button);
+        return wasLeft || wasRight;
     }
 
     /**
      * Rebuilds the button layer from both lists. Example: a left list A, B, C puts A against the
      * left edge, B right of A, and C right of B. A right list X, Y puts X against the right edge
-     * and Y left of X. Buttons are placed relative to each other by view id, so each button needs
-     * an id, as set by the three-argument ActionBarButton constructor.
+     * and Y left of X. Removing B from the left list leaves C right of A, because every rule is
+     * made again from the lists. Buttons are placed relative to each other by view id, so each
+     * button needs an id, as set by the three-argument ActionBarButton constructor.
      */
     private void rebuildButtons() {
         this.buttonsLayout.removeAllViews();
